Video-style Baidu feed ads (style type 37) are reported as loaded the moment the response arrives, even though the video material is still downloading in the background. When the download later succeeds or fails, the result is only logged. An ad can win the auction and be shown before its video is cached, and one whose material never downloads still counts as a successful load. For video responses, the load should be reported only once the material is cached. A failed download should count as a failed load, and so should one that does not finish within a bounded time, so another source can fill the slot. Image-style responses should behave exactly as today.

Right now `onNativeLoad` takes the first response and sets the eCPM when `isLoadSuccess()` holds. It then branches on `getStyleType() == 37`. The video branch builds a `BaiduNativeAd3` and calls `preloadVideoMaterial()` on the `XAdNativeResponse`. The other branch builds a `BaiduNativeAd2`. After the branch, both paths call `adListener.onAdLoaded()` straight away. The listener therefore hears "loaded" for a video ad in the same callback that only started the material download.

The two callbacks that report the outcome of that download, `onVideoDownloadSuccess` and `onVideoDownloadFailed`, only write a log line through `DebugLog.info`. Nothing in the loader's state depends on them. A failed download leaves the loader looking successful, with `currentAd` still holding a `BaiduNativeAd3` that has no cached video, and `showAd` would happily hand it to an activity. That is the gap. The SDK tells us whether the material is ready, and the loader ignores it.

What I want is this. For the video style, the loaded notification waits until `onVideoDownloadSuccess`. `onVideoDownloadFailed` turns into a load failure through the same `setErrorMessage` and `onLoadFailed()` pair that `onNativeFail` and `onNoAd` already use. The surrounding ad loading machinery probably treats `onLoadFailed()` as the signal to move on to another source, so routing failures there lets the slot be filled instead of showing a broken video.

Waiting on an SDK callback without a bound is dangerous. If neither download callback ever fires, the loader would sit in limbo with no success and no failure, and the slot would probably stall until some outer timeout in the controller, if there is one. So I add a timeout of my own. I keep a main-looper `Handler` and post a `Runnable` with `postDelayed` when the video branch starts waiting. When it fires, it fails the load the same way a failed download does. I pick 5000 ms and put it in a named constant. The style type 37 also gets a constant, `STYLE_TYPE_VIDEO`, since it is now referenced as a meaningful value and not a one-off comparison. The comment above the branch has to change as well. It currently says only that the variant is preloaded, and after this change it also explains that the load is reported after caching.

The state I need is a single `awaitingVideoMaterial` flag. Three paths can end the wait: download success, download failure and the timeout. I route all of them through one private method, `finishVideoMaterialWait(boolean cached, String failureMessage)`. It returns immediately if the flag is already false, so whichever path arrives first wins and the others become no-ops. That matters for the late-success case. If the timeout fires at 5000 ms and the SDK reports success at 6000 ms, the loader has already reported failure and must not also report loaded. Double notification would confuse whatever bidding logic sits above. A second helper, `cancelVideoMaterialWait()`, clears the flag and removes the pending timeout runnable. A third, `notifyAdLoaded()`, holds the null-checked `onAdLoaded()` call that used to sit inline after the branch, so both the immediate path and the deferred path share it.

I set the flag and post the timeout before calling `preloadVideoMaterial()`, not after. If the SDK has the material cached already, it could plausibly invoke `onVideoDownloadSuccess` synchronously from inside `preloadVideoMaterial()`. With the flag already set, that synchronous success finishes the wait correctly and removes the timeout. If I set the flag afterwards, the early success would be ignored and the ad would then time out for no reason.

On failure I also null out `currentAd`. `showAd` only configures the controller and sets its listener when `currentAd != null`, so clearing it keeps a failed video ad from being wired to an activity if something calls `showAd` anyway. On success, `currentAd` stays as the `BaiduNativeAd3` built in the branch, which is exactly today's object.

Two other places need the cancel. `loadAd` calls `cancelVideoMaterialWait()` first thing, so a reload on the same loader cannot be failed by a timeout left over from the previous request, and cannot be reported loaded by a stale download callback. `onLowerLoaded` also calls it after `super.onLowerLoaded(adLoader)`. That hook reports `biddingFail` to the SDK, which probably means this loader has lost to another one. A pending video wait should not then fire a loaded or failed notification for an ad that is no longer in play.

I considered an alternative the code seems to invite: on download failure, fall back to `BaiduNativeAd2` with the same response and report loaded anyway. I rejected it. `BaiduNativeAd2` is what the loader uses for non-video styles, and I have no evidence it can render a style-37 response correctly. Silently changing the renderer is riskier than an honest failure that lets another source win. Another option is to keep reporting loaded immediately and simply block `showAd` until the video is cached. That would still let the ad take part in bidding as if it were ready, which is the actual problem.

Threading needs a quick check. The SDK callbacks are probably delivered on the main thread, and the timeout runs on the main looper through the handler. All reads and writes of `awaitingVideoMaterial` therefore happen on one thread, and a plain boolean field is enough. The `Handler` and `Looper` imports come from the Android platform, which the file already depends on through `Activity` and `Context`.

Here is a concrete example. Suppose a style-37 response arrives and `onVideoDownloadSuccess` follows two seconds later. Today `onAdLoaded()` fires at the moment of `onNativeLoad`, two seconds before the video is cached. With the change, `onNativeLoad` sets the flag, posts the timeout, starts the preload and returns without notifying. Two seconds later the success callback logs as before, removes the timeout and calls `onAdLoaded()` exactly once. Now suppose the download fails instead. Today the listener has already heard loaded and the failure is only logged. With the change, the listener never hears loaded. The loader logs the error, clears `currentAd`, stores "video material download failed" through `setErrorMessage` and calls `onLoadFailed()`. If neither callback ever arrives, the same failure path runs at 5000 ms with the message "video material download timed out".

For a response with any other style type, nothing observable changes. The `BaiduNativeAd2` is built, `notifyAdLoaded()` runs in the same callback, and the listener is notified immediately as it is today. The empty-list path, `onNativeFail` and `onNoAd` are untouched. So is the eCPM handling before the branch, which still sets the eCPM on every non-empty load where `isLoadSuccess()` holds.

Tests should pin down several things. A video response with a download success notifies loaded exactly once, and only after the success callback. A download failure or a timeout calls `onLoadFailed()` with no loaded notification and leaves `currentAd` null. A success arriving after a timeout does nothing. A synchronous success fired from inside the preload call still results in one loaded notification and no later timeout failure. Calling `loadAd` again while a wait is pending cancels it. A non-video response notifies loaded synchronously, just as it does now.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -21,6 +23,16 @@
 public class BaiduFeedAd extends BaseBiddingLoader {
     private BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
+    private static final int STYLE_TYPE_VIDEO = 37;
+    private static final long VIDEO_MATERIAL_TIMEOUT_MS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean awaitingVideoMaterial;
+    private final Runnable videoMaterialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            BaiduFeedAd.this.finishVideoMaterialWait(false, "video material download timed out");
+        }
+    };
 
     public BaiduFeedAd(Context context, AdBaseController controller, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener4 adListener2, AdSlotState adSlotState, String str) {
         super(context, controller, positionConfigItem, adListener2, adSlotState, str);
@@ -52,6 +64,7 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        cancelVideoMaterialWait();
         RequestParameters.Builder builderBuildRequestParameters = buildRequestParameters();
         RequestParameters requestParametersBuild = builderBuildRequestParameters.build();
         this.baiduNativeManager.setAppSid(SdkBootstrap.getConfig().getBaiduAppId());
@@ -99,19 +112,20 @@
                     double ecpm = baiduFeedAd.parsePrice(baiduFeedAd.nativeResponse.getECPMLevel());
                     BaiduFeedAd.this.setEcpm(ecpm);
                 }
-                // style type 37 is the video material variant, which is preloaded
-                if (BaiduFeedAd.this.nativeResponse.getStyleType() == 37) {
+                // style type 37 is the video material variant, which is preloaded; its load is
+                // reported only once the material is cached, and fails if caching fails or times out
+                if (BaiduFeedAd.this.nativeResponse.getStyleType() == STYLE_TYPE_VIDEO) {
                     DebugLog.info(BaiduFeedAd.this.slotId, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     BaiduFeedAd baiduFeedAd2 = BaiduFeedAd.this;
                     baiduFeedAd2.currentAd = new BaiduNativeAd3(baiduFeedAd2.appContext, BaiduFeedAd.this.nativeResponse, BaiduFeedAd.this.adListener);
+                    BaiduFeedAd.this.awaitingVideoMaterial = true;
+                    BaiduFeedAd.this.mainHandler.postDelayed(BaiduFeedAd.this.videoMaterialTimeout, VIDEO_MATERIAL_TIMEOUT_MS);
                     ((XAdNativeResponse) BaiduFeedAd.this.nativeResponse).preloadVideoMaterial();
                 } else {
                     DebugLog.info(BaiduFeedAd.this.slotId, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     BaiduFeedAd baiduFeedAd3 = BaiduFeedAd.this;
                     baiduFeedAd3.currentAd = new BaiduNativeAd2(baiduFeedAd3.nativeResponse, BaiduFeedAd.this.adListener);
-                }
-                if (BaiduFeedAd.this.adListener != null) {
-                    BaiduFeedAd.this.adListener.onAdLoaded();
+                    BaiduFeedAd.this.notifyAdLoaded();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1716171616943L) {
@@ -137,6 +151,7 @@
             public void onVideoDownloadFailed() {
                 long startTime = System.currentTimeMillis();
                 DebugLog.info(BaiduFeedAd.this.slotId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                BaiduFeedAd.this.finishVideoMaterialWait(false, "video material download failed");
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1716171616943L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -147,6 +162,7 @@
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
                 DebugLog.info(BaiduFeedAd.this.slotId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                BaiduFeedAd.this.finishVideoMaterialWait(true, null);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1716171616943L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -159,10 +175,37 @@
         }
     }
 
+    private void notifyAdLoaded() {
+        if (this.adListener != null) {
+            this.adListener.onAdLoaded();
+        }
+    }
+
+    private void cancelVideoMaterialWait() {
+        this.awaitingVideoMaterial = false;
+        this.mainHandler.removeCallbacks(this.videoMaterialTimeout);
+    }
+
+    private void finishVideoMaterialWait(boolean cached, String failureMessage) {
+        if (!this.awaitingVideoMaterial) {
+            return;
+        }
+        cancelVideoMaterialWait();
+        if (cached) {
+            notifyAdLoaded();
+            return;
+        }
+        DebugLog.error(this.slotId, failureMessage);
+        this.currentAd = null;
+        setErrorMessage(failureMessage);
+        onLoadFailed();
+    }
+
     @Override
     public void onLowerLoaded(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
         super.onLowerLoaded(adLoader);
+        cancelVideoMaterialWait();
         NativeResponse nativeResponse = this.nativeResponse;
         if (nativeResponse != null) {
             String priceStatus = getPriceStatus();
